When a user selects several control records and runs confirm or unconfirm, the command goes to the server as soon as one selected row has the right status. Nothing tells the user that other rows in the selection do not qualify, so a mistaken selection goes unnoticed. For a mixed selection, we want the user to be told how many rows were selected and how many lack the required status, and to choose whether to go on. Declining must stop the command completely. Selections where all rows qualify, none qualify or nothing is selected should behave as today.

Both commands work the same way on the client. changeusestatus collects the selected rows that have status 1, unconfirm collects those with status 2, and each then tests only whether the collected list is empty. An empty list produces a message, and anything else goes straight to sendToServer. The list is never compared with the size of the selection, so the code has the information about a mixed selection in hand and drops it.

Take three selected rows with statuses 1, 2 and 1, and the confirm command. Today usestateList ends up with two entries, the emptiness test is false, and the command is sent without a word about the second row. With the new check the sizes are 3 and 2, so the user is asked "已选3项，其中1项不是临时状态，是否继续？" before anything is sent. Answering yes leads to the same sendToServer call as today, and answering no sends nothing.

For unconfirm, the same three rows give one entry with status 2. At present that single row is enough to send the command. Now the question reads "已选3项，其中2项不是正式状态，是否继续？". This is where the silence is most awkward, because most of the selection does not qualify and the user probably picked the wrong rows.

I considered refusing mixed selections outright. That would take away something users can do today, and someone who selects a whole page on purpose would have to pick rows one at a time. I also considered a plain notice through showMessage before sending, but a notice gives no way back once the mistake is seen. A question keeps the present path open and adds the way out, so it fits the need better than either.

Sending only the matching rows would be another route, since usestateList already holds them. However, sendToServer receives nothing but the command id here, so the filtered list has no way into that call. According to the class comment the service locks and re-checks the record anyway. How it treats the rows that do not qualify still has to be checked, so the question states only the counts and promises nothing about what happens to those rows.

Declining has to stop more than sendToServer. doExecuteCommand goes on to super.doExecuteCommand for every command id, confirm and unconfirm included, and the superclass probably does some work of its own with the id. If only the local send were skipped, a declined command could still have an effect. I therefore let both methods return a boolean, and doExecuteCommand returns early when the answer is false. The false result is reserved for a refusal. An empty selection and a selection with no matching row both return true, so those two cases still reach the superclass as they do now.

The question itself belongs in one private method, confirmPartialSelection, which takes the two sizes and the name of the required status. It returns true at once when the sizes are equal, so a fully qualifying selection sees no dialog. Both callers use it only in the branch where at least one row matches, so the existing messages for a selection with no match keep their text and their place.

For the dialog I use JOptionPane from the standard library with a yes and no choice, and the title "提示" that the messages already carry. Only YES_OPTION counts as agreement, so closing the window is treated like no, which is the safe reading for a command that changes status. The parent is null, which means the dialog is not tied to the form's window. That is acceptable for a short question, though I would check on a running client that it appears in front. It also assumes that commands run on the Swing event thread, which is probably so for a form command.

A selected row with a null status still throws NullPointerException, as the method comment says, and that happens before any question is asked. I leave that alone because it is a separate matter. Three comments do become untrue, the class comment saying that the command is always passed on, the one inside doExecuteCommand and the one on changeusestatus saying that one row with status 1 is enough to send, so all three need to describe the exception. SpecialGoodsControlView builds this form from a data store and a model id, and neither the constructor nor any public signature changes for it.

A test should pin down the four kinds of selection for each command: none, all matching, none matching and mixed. Only the mixed one may ask. For mixed, yes must give one sendToServer call from this form followed by the superclass call, while no and a closed dialog must give neither. It is also worth checking the counts in the text, with the first being the whole selection and the second the rows that lack the status, since swapping the sizes would be an easy mistake.

@@ -3,7 +3,8 @@
  * based on status. beforeNew starts each new row as temporary (status 1) and assigns it to the
  * logged-in user's enterprise. Both commands are first checked on the client against the status of
  * the selected rows and then sent to the server, where the service locks and re-checks the record.
- * doExecuteCommand always passes the command on to the superclass afterwards.
+ * If only part of the selection has the required status, the user is asked first, and declining
+ * stops the command. In all other cases doExecuteCommand passes it on to the superclass afterwards.
  */
 package com.meldavan.scm.sa.base.specialgoodscontrol.ui;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -98,25 +101,39 @@
 
 	@Override
 	public void doExecuteCommand(String commandId) {
-		// These two branches only run the client-side checks; super.doExecuteCommand is reached
-		// for every command id, these two included.
-		if(commandId.equals("confirm")){
-			changeusestatus(commandId);		
-		}
-		if(commandId.equals("unconfirm")){
-			unconfirm(commandId);		
+		// These two branches run the client-side checks; super.doExecuteCommand is reached for
+		// every command id, unless the user declines to go on with a mixed selection.
+		if(commandId.equals("confirm")&&!changeusestatus(commandId)){
+			return;
+		}
+		if(commandId.equals("unconfirm")&&!unconfirm(commandId)){
+			return;
 		}
 		super.doExecuteCommand(commandId);
 	}
 	
 	/**
-	 * Returns quietly for an empty selection. If at least one selected row has status 1, the
-	 * command is sent once, because the filtered list only decides between sending and showing the
-	 * message. A selected row with a null status makes equals throw NullPointerException.
-	 */
-	private void changeusestatus(String commandId){
+	 * Asks whether to go on when only some of the selected rows have the required status. Returns
+	 * true without asking when all of them have it. Closing the dialog counts as declining.
+	 */
+	private boolean confirmPartialSelection(int selected, int matching, String statusName){
+		if(matching==selected)return true;
+		String message = "已选" + selected + "项，其中" + (selected - matching)
+				+ "项不是" + statusName + "，是否继续？";
+		int answer = JOptionPane.showConfirmDialog(null, message, "提示",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Does nothing for an empty selection. If at least one selected row has status 1, the command
+	 * is sent once; when other selected rows do not have it, the user has to agree first. Returns
+	 * false only if the user declines. A selected row with a null status makes equals throw
+	 * NullPointerException.
+	 */
+	private boolean changeusestatus(String commandId){
 		List userstate=getSelectDataList();
-		if(userstate==null||userstate.size()==0)return;
+		if(userstate==null||userstate.size()==0)return true;
 		List usestateList = new ArrayList();
 		for(int i = 0; i < userstate.size(); i++){
 			SpecialGoodsControl specialGoodsControl = (SpecialGoodsControl)userstate.get(i);
@@ -128,8 +145,12 @@
 		if(usestateList==null||usestateList.size()==0){
 			showMessage("提示", "已选项不是临时状态");
 		}else{
+			if(!confirmPartialSelection(userstate.size(), usestateList.size(), "临时状态")){
+				return false;
+			}
 			sendToServer(commandId);
 		}
+		return true;
 		
 	}
 	
@@ -137,9 +158,9 @@
 	 * Same pattern as changeusestatus, but it needs at least one selected row with status 2 before
 	 * sending.
 	 */
-	private void unconfirm(String commandId){
+	private boolean unconfirm(String commandId){
 		List userstate=getSelectDataList();
-		if(userstate==null||userstate.size()==0)return;
+		if(userstate==null||userstate.size()==0)return true;
 		List usestateList = new ArrayList();
 		for(int i = 0; i < userstate.size(); i++){
 			SpecialGoodsControl specialGoodsControl = (SpecialGoodsControl)userstate.get(i);
@@ -151,8 +172,12 @@
 		if(usestateList==null||usestateList.size()==0){
 			showMessage("提示", "已选项不是正式状态");
 		}else{
+			if(!confirmPartialSelection(userstate.size(), usestateList.size(), "正式状态")){
+				return false;
+			}
 			sendToServer(commandId);
 		}
+		return true;
 		
 	}
 
